On the new-user purpose screen, the next button looks the same whether or not a purpose is checked. A user who has chosen nothing only learns that a choice is required by tapping the button and getting the toast. Please make the button show at a glance whether the user can continue: it should look faded while none of the three purposes is checked and normal once at least one is, and it should follow every change. Tapping it with nothing checked must still show the existing message, and a valid choice must still be accepted as today.

The rule that at least one of `cbLove`, `cbFriend` and `cbNearly` must be checked lives in a single place today: the `if` inside the click listener on `tvNext`. Nothing evaluates it before the tap. With all three boxes clear, the condition is false and the else branch shows the toast "请选择您的交友目的". That toast is the first sign the user gets that a choice is mandatory, because this code never changes how `tvNext` looks.

What I want is for the appearance of the button to be driven by the same rule that decides the tap. If I wrote the three-way condition a second time for the appearance, the two copies could drift apart as soon as a fourth purpose is added. So I put the boxes in one list, returned by `purposeBoxes()`, and let `hasPurpose()` ask whether any of them is checked. The click listener and the button refresh both call `hasPurpose()`, so a button at full opacity always means that a tap is accepted.

The obvious alternative is to set `isEnabled` to false on `tvNext` while nothing is checked. I decide against it because a disabled view does not deliver clicks, so the toast would become unreachable, and the toast is the only thing that says in words what is missing. Changing only the alpha keeps the button tappable. It also needs no new drawable or colour, so the layout can stay as it is. I use 0.4 for the waiting state, which should read clearly as inactive while the label stays legible, and 1 for the ready state. Both values become named constants in the companion object.

The refresh has to run at two moments. It must run whenever a box changes, which `setOnCheckedChangeListener` covers, and it must run once while the screen is being set up, because no change event arrives for boxes that are simply clear from the start. Without that first call the button would open at its normal opacity and fade only after the user had checked and then unchecked something. `CompoundButton` stores the new value before it calls its listener, so reading `isChecked` from inside the callback gives the current state, and I can ignore both callback parameters.

Two examples show the difference. With all three boxes clear, `tvNext` keeps whatever opacity the layout gives it today, and a tap produces the toast. Under the new code its alpha is 0.4 as soon as `renderUI` has run, and a tap still produces the same toast. If the user then checks only `cbFriend`, nothing about the button changes today, whereas the new code sets its alpha to 1 immediately. A tap then passes the check in both versions, sets `isNewMan` to false and stores `wantLove` as false.

Unchecking matters as much as checking. If `cbLove` and `cbNearly` are both checked and the user clears `cbLove`, the button has to stay at 1, and it goes back to 0.4 only when `cbNearly` is cleared too. Evaluating all the boxes on every event handles this, where a handler that looked only at the box that had just changed would get it wrong. State restored after a recreation should work as well: if the framework checks a box after `renderUI` has run, that change goes through the same listener.

One limit is that a `CompoundButton` holds a single checked-change listener, so mine would replace any that the layout binding attaches to these boxes. I consider that unlikely, but the layout should be checked for it. The same check should confirm that `tvNext` has no deliberate alpha of its own, since the ready state sets it to exactly 1. I also set the alpha directly instead of animating it, so that a quick tap after checking a box cannot catch the button half faded when the shared-element animation to the next screen starts.

Callers are not affected. `HomeActivity` starts this screen through `launch` with a JSON `Notify`, and I leave that function alone. `GreetingsTest` expects the activity to be started from home, and that does not depend on how the button looks. No preference is written earlier than before, because the new listeners only touch the alpha of `tvNext`.

A test should pin down the alpha of `tvNext` with nothing checked, after checking each box on its own, and after clearing one of two checked boxes and then the other. It should also tap the faded button and assert that the toast appears and `isNewMan` is unchanged, since that is the behaviour a later switch to `isEnabled` would silently break.

@@ -3,6 +3,8 @@
  * result screen. launch passes a Notify object as JSON under the key notify. renderUI parses it,
  * and on a valid choice saves the three flags, clears isNewMan and passes the Notify on as JSON.
  * The move to the next screen uses a shared-element animation, and the Back key is disabled.
+ * The next button is faded while no purpose is checked, but it stays clickable so that a tap can
+ * still explain what is missing.
  */
 package com.evnono.app.ui
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -24,6 +27,12 @@
 
 class SplashNewManActivity : ParentActivity<ActivitySplashNewManBinding>(R.layout.activity_splash_new_man) {
     companion object {
+        /** Opacity of the next button once at least one purpose is checked. */
+        private const val NEXT_ALPHA_READY = 1f
+
+        /** Opacity of the next button while no purpose is checked. */
+        private const val NEXT_ALPHA_WAITING = 0.4f
+
         /**
          * notify should be a JSON Notify string. renderUI reads it with !!, so a missing extra
          * throws.
@@ -43,8 +52,9 @@
         // The parsed Notify is serialized again with Gson before it is handed to the result
         // screen.
         val notify = Gson().fromJson<Notify>(notifyStr, Notify::class.java)
+        watchPurposes()
         bindingView.tvNext.setSingleClickListener {
-            if (bindingView.cbLove.isChecked || bindingView.cbFriend.isChecked || bindingView.cbNearly.isChecked) {
+            if (hasPurpose()) {
                 // isNewMan is cleared only once at least one purpose has been chosen.
                 SharedPrefs.instance.isNewMan = false
                 SharedPrefs.instance.wantLove = bindingView.cbLove.isChecked
@@ -65,10 +75,33 @@
                 // Finishing here means Back on the result screen cannot return to this selection.
                 finish()
             } else {
-                // With nothing checked, only a toast is shown, and no preferences change.
+                // With nothing checked, only a toast is shown, and no preferences change. The faded
+                // button is not disabled, because a disabled view would never get here.
                 ToastUtils.show("请选择您的交友目的")
             }
         }
+    }
+
+    /** The checkboxes of which the user has to check at least one. */
+    private fun purposeBoxes(): List<CompoundButton> =
+        listOf(bindingView.cbLove, bindingView.cbFriend, bindingView.cbNearly)
+
+    /** Whether the current selection is enough to continue. */
+    private fun hasPurpose(): Boolean = purposeBoxes().any { it.isChecked }
+
+    /**
+     * Keeps the look of the next button in step with the checkboxes. The first refresh is explicit,
+     * because boxes that start out clear send no change event.
+     */
+    private fun watchPurposes() {
+        purposeBoxes().forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> refreshNextButton() }
+        }
+        refreshNextButton()
+    }
+
+    private fun refreshNextButton() {
+        bindingView.tvNext.alpha = if (hasPurpose()) NEXT_ALPHA_READY else NEXT_ALPHA_WAITING
     }
 
     // 禁止返回
